When a work order opens and its recorded path file has not been fully downloaded, the screen shows the invalid-file message and asks for the download again. After that it never looks at the file again. Even when the retried download finishes a few seconds later, play stays unavailable until the operator leaves the screen and opens the work order again. In the field that is easy to miss and costs time. Playback should become available by itself once the retried file verifies. If the file still does not arrive after a reasonable wait, the operator should be told again.

Today `loadPlaybackPath` runs once per work order load. It asks `ALGFileVerificationService` whether the path file was downloaded whole. If so, it builds the `PathPlaybackController`, publishes it as `mController` and sets `mPathLoaded`. If not, it shows `text_path_planner_invalid_file`, calls `retryPathALGFileDownload(path)` and returns. The comment in that branch says the controller "stays null until a later load succeeds". Nothing in the activity ever causes a later load, though: `loadPlaybackPath` is only reached from `onWorkOrderLoaded`. So the retry the activity itself starts can never help the screen that started it.

Every consumer of the controller already tolerates null. `handleGPSPositionUpdate` records the position and returns early, `hasStarted` and `isPlaying` report false, start is a no-op, and stop only silences the buzzer. That makes it safe to fill in the controller later on the same screen. Once it exists, the next GPS fix calls `findClosestPath`, and the screen behaves as if the file had been valid from the start. What is missing is something that notices the file has become valid.

I want a bounded, periodic re-check of the pending path's file on the main thread, started only in the failure branch. I use a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The interval is 5000 ms and the limit is 24 attempts, which gives a window of about two minutes. When a check verifies the file, the controller is built exactly as the immediate path builds it. When the attempts run out, the same `text_path_planner_invalid_file` toast is shown again so the operator knows the wait is over. I reuse that string because I cannot add resources here, and its meaning still fits.

I considered other ways to learn that the download finished. The activity has an `eventBus` and passes it to `PlaybackService`. A download-complete event would be cleaner than polling, but nothing in this class subscribes to one, and I would be guessing at an event type that may not exist. `PathService.retryPathALGFileDownload` returns nothing I could wait on either. Polling the same verification call the activity already trusts needs no new contract with any other class. It also keeps the rule that only a verified file ever becomes a controller.

Building the controller now happens in two places, so I move the body of the success branch into one private method that takes the `Path`. That method sets `mPlaybackPathFile` and `mAutoSteerResults.mPlaybackFile`, constructs the `PlaybackService` and `ClosestPathService`, assigns `mController` and sets `mPathLoaded`. The immediate branch and the delayed check both call it, so the two can never drift apart. The comments about storing the absolute path and exposing the base class controller move with the code unchanged.

Each check re-reads `getPathFile()` and `getFiledDownloadId()` from the pending `Path` rather than copying them when the check is scheduled. If the retry updates the download id on that same entity, which is probably how a retried download is tracked, the check sees the new id. `retryPathALGFileDownload` is still called only once, in the failure branch. The checks only verify and never re-request, so a slow download is not restarted every five seconds.

Lifecycle matters most here. `onPause` disposes of the controller and then calls `disposeOfServices()`. A check that fired after that would build a fresh controller on top of disposed services. So `onPause` cancels any pending check before the disposal. `onWorkOrderLoaded` also cancels one, next to where it already resets `mClosestPathSegment`, so a check left over from an earlier work order can never build a controller for the wrong path. Cancelling removes the callback, clears the pending path and resets the attempt count. That makes cancelling idempotent and cheap to call when nothing is pending.

The check also guards itself. If it runs with no pending path, or finds that `mPathPlaybackController` is already non-null, it cancels and returns without building. Scheduling always cancels first, so at most one check is ever queued. A second failed `loadPlaybackPath` restarts the count at zero instead of stacking another runnable.

Threading stays simple. The handler runs on the main looper. The runnables that `handleGPSPositionUpdate` posts through `runOnUiThread` also run there, so the controller is never assigned while such a runnable is reading it. `handlePathPointCount` may be called from another thread, but it already copes with a null controller and checks `isPlaybackComplete` first. A freshly built controller has not played, so that path is unaffected. The verification call itself runs on the UI thread, which is where `loadPlaybackPath` already calls it today, so this adds no new kind of work to that thread.

Here is an example. A work order loads and the file fails verification, then the retried download completes about twelve seconds later. Under the present code the toast appears, the controller stays null for the rest of the visit, GPS fixes only update `currentPosition`, and play never starts. Under the new code the first check at 5 s fails and so does the one at 10 s. The third check at 15 s verifies the file, and the controller is built with `mPathLoaded` set to true. The next GPS fix then finds the closest path point, so play can start without reopening the work order.

A second example is a file that never arrives. Under the present code there is one toast and then silence. Under the new code there are 24 failed checks, five seconds apart. After the 24th, the pending state is cleared and the toast is shown a second time. From then on the screen behaves as it does today: the controller stays null.

Apart from the move into the shared method, the success branch of `loadPlaybackPath` is unchanged, so a file that verifies at load time behaves exactly as before. The static `intent` factory is untouched, so the helper that launches this screen with a work order id and site id still gets the same `Intent`. The field comment on `mPathPlaybackController` says it is null until `loadPlaybackPath` verifies the file. That is no longer the only way it gets set, so I reword it. The method comment and the comment in the failure branch get the same correction.

A test should pin down several things. A file that verifies on the first load builds the controller without scheduling anything. A failed load followed by a verification that succeeds on a later check builds exactly one controller and stops checking. After the maximum number of failed checks, checking stops and the toast is shown again. `onPause` issued while a check is pending means the controller is never built. A new `onWorkOrderLoaded` drops a check belonging to the earlier path. With a Robolectric-style main looper, advancing time by the interval per step makes each of these deterministic.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +45,8 @@
 public class PlaybackActivity extends BasePlaybackActivity implements IActivityClosestPath {
 
     /**
-     * Null until loadPlaybackPath verifies the path file, and also when the work order has no
-     * path.
+     * Null until the path file is verified, either by loadPlaybackPath or by a later check of a
+     * retried download, and also when the work order has no path.
      */
     public PathPlaybackController mPathPlaybackController;
     /**
@@ -58,6 +60,29 @@
      * before drawing a new one.
      */
     private Polyline mClosestPathSegment;
+    /**
+     * How long to wait between checks of a path file whose download is being retried.
+     */
+    private static final long PATH_FILE_CHECK_INTERVAL_MS = 5000;
+    /**
+     * How many checks are made before waiting for a retried download is given up.
+     */
+    private static final int PATH_FILE_CHECK_MAX_ATTEMPTS = 24;
+    /**
+     * Posts the checks of a retried path file download on the UI thread.
+     */
+    private final Handler mPathFileCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The path whose file download is being retried, or null while no check is pending.
+     */
+    private Path mPendingPath;
+    private int mPathFileCheckAttempts;
+    private final Runnable mPathFileCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPathFile();
+        }
+    };
 
     /**
      * Builds the launch intent; both ids travel as long extras under the base class keys.
@@ -87,6 +112,8 @@
         if (mStateRestored && !mStateSaved && hasStarted()) {
             new SaveState().execute();
         }
+        // A pending check must not build a controller once the services below are disposed.
+        cancelPathFileCheck();
         // The controller is disposed before the shared services, and only if one was built.
         if (mPathPlaybackController != null) {
             mPathPlaybackController.dispose();
@@ -102,6 +129,8 @@
         // Drops the reference to any earlier segment, so closestPathUpdate starts fresh for this
         // work order.
         mClosestPathSegment = null;
+        // Any check still waiting on an earlier work order's path file is dropped.
+        cancelPathFileCheck();
         Path path = mWorkOrder.getPath();
         // Without a path, no controller is built, but the vehicle is still tracked and the results
         // are still drawn.
@@ -125,27 +154,74 @@
 
     /**
      * The path's file must have been downloaded whole before the vehicle can follow it; otherwise
-     * the download is tried again and play stays off.
+     * the download is tried again and play stays off until the retried file is verified.
      */
     protected void loadPlaybackPath(Path path) {
         PathService pathService = PathServiceFactory.getInstance();
         ALGFileVerificationService algService = new ALGFileVerificationService(pathService);
         if (algService.verifyALGFileWasDownloaded(path.getPathFile(), path.getFiledDownloadId())) {
-            mPlaybackPathFile = new File(path.getPathFile());
-            // Storing the absolute path in the results lets it be saved with the replay.
-            mAutoSteerResults.mPlaybackFile = mPlaybackPathFile.getAbsolutePath();
-            mPathPlaybackController = new PathPlaybackController(this, this,
-                    new PlaybackService(null, mCommunicator, VehicleConfigurationServiceFactory.getInstance(), eventBus, this),
-                    new ClosestPathService(mCommunicator, mPlaybackPathFile, null));
-            // Exposed as the base class controller, so the shared playback UI drives this path
-            // controller.
-            mController = mPathPlaybackController;
-            mPathLoaded = true;
+            buildPathPlaybackController(path);
         } else {
             Toast.makeText(this, R.string.text_path_planner_invalid_file, Toast.LENGTH_LONG).show();
-            // mPathLoaded is left unchanged, and the controller stays null until a later load
-            // succeeds.
+            // mPathLoaded is left unchanged, and the controller stays null until one of the
+            // scheduled checks verifies the retried file.
             pathService.retryPathALGFileDownload(path);
+            schedulePathFileCheck(path);
+        }
+    }
+
+    /**
+     * Builds the controller for a path whose file has been verified.
+     */
+    private void buildPathPlaybackController(Path path) {
+        mPlaybackPathFile = new File(path.getPathFile());
+        // Storing the absolute path in the results lets it be saved with the replay.
+        mAutoSteerResults.mPlaybackFile = mPlaybackPathFile.getAbsolutePath();
+        mPathPlaybackController = new PathPlaybackController(this, this,
+                new PlaybackService(null, mCommunicator, VehicleConfigurationServiceFactory.getInstance(), eventBus, this),
+                new ClosestPathService(mCommunicator, mPlaybackPathFile, null));
+        // Exposed as the base class controller, so the shared playback UI drives this path
+        // controller.
+        mController = mPathPlaybackController;
+        mPathLoaded = true;
+    }
+
+    /**
+     * Starts checking the path's file again at a fixed interval, replacing any earlier check.
+     */
+    private void schedulePathFileCheck(Path path) {
+        cancelPathFileCheck();
+        mPendingPath = path;
+        mPathFileCheckHandler.postDelayed(mPathFileCheck, PATH_FILE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPathFileCheck() {
+        mPathFileCheckHandler.removeCallbacks(mPathFileCheck);
+        mPendingPath = null;
+        mPathFileCheckAttempts = 0;
+    }
+
+    /**
+     * Builds the controller once the retried file verifies; after the last failed attempt the
+     * operator is told again that the file is invalid.
+     */
+    private void checkPendingPathFile() {
+        if (mPendingPath == null || mPathPlaybackController != null) {
+            cancelPathFileCheck();
+            return;
+        }
+        mPathFileCheckAttempts++;
+        ALGFileVerificationService algService =
+                new ALGFileVerificationService(PathServiceFactory.getInstance());
+        if (algService.verifyALGFileWasDownloaded(mPendingPath.getPathFile(), mPendingPath.getFiledDownloadId())) {
+            Path path = mPendingPath;
+            cancelPathFileCheck();
+            buildPathPlaybackController(path);
+        } else if (mPathFileCheckAttempts < PATH_FILE_CHECK_MAX_ATTEMPTS) {
+            mPathFileCheckHandler.postDelayed(mPathFileCheck, PATH_FILE_CHECK_INTERVAL_MS);
+        } else {
+            cancelPathFileCheck();
+            Toast.makeText(this, R.string.text_path_planner_invalid_file, Toast.LENGTH_LONG).show();
         }
     }
 
